The download and export screen for spreadsheets always offers the same seven formats, whoever opens it. A screen that only wants to offer PDF output, for example, has no way to say so, and the user has to read past formats that make no sense there.

Let the code that opens the screen say which formats to offer. The choice must survive recreation of the screen, and the formats must keep their present order. Asking for no formats at all should be rejected at once. Callers that say nothing must still get all seven.

Today the only thing a caller can vary is the export flag. `newInstance` writes it under `key_export`, `show` passes it along, and `formats` never looks at the arguments: it returns a fixed list of seven items. So opening the screen with the flag set to true or to false gives Xlsx, Pdf, Ods, Xltx, PdfA, Ots and Csv either way. The settings screen opens this fragment in two places, once for download without a flag and once for export with true, and both rely on that full list.

To let a caller narrow the list, I need a way to name a format from outside. The items themselves are no good for that, because building most of them needs `res`, which Koin injects into a live fragment, and the caller has only a fragment manager in hand. `DocumentFormat` is the next candidate, but what I have to keep is something that fits in a `Bundle`, and I don't want the stored value to depend on how that type happens to be built. A small nested enum, `Choice`, with one constant per entry, settles both: it reads well at the call site and its `name` is a plain string.

The selection has to live in the arguments and not in a property set after construction. Android recreates a fragment through its empty constructor after a configuration change or process death, and hands back only the arguments. A plain property would be lost there, and a screen opened for PDF alone would quietly come back with all seven formats. The export flag already travels in the arguments, so the choice belongs beside it under its own key, `KEY_CHOICES`.

I write the names straight into the bundle with `requireArguments().putStringArray` once `withArguments` has run. A second pair handed to `withArguments` would be shorter, but here it is only used with a Boolean, and whether it accepts a string array still has to be checked. The `Bundle` call leaves no such doubt. `key_export` keeps its name and its value, since the base class probably reads it.

In `formats` I keep the list as the single place that decides order and contents, and pair each item with its `Choice`. A filter then drops the pairs that were not asked for, and a map takes the items out. The alternative is to walk the chosen set and build each item through a `when`, which would skip icon lookups for formats that are left out. That moves the order into the enum or the caller's set, though, and disturbs far more of the list. The lookups happen on every read already, so filtering afterwards makes nothing slower than it is now in any way that matters.

Two inputs show the effect. `show(parentFragmentManager, true)` gives seven items today. Under the new lines the default set holds every `Choice`, so all seven names are stored, every pair passes the filter, and the same seven items come out in the same order. `show(parentFragmentManager, true, setOf(Choice.PdfA, Choice.Pdf))` cannot be expressed today. It will give two items, Pdf first and then PdfA, because the list sets the order and not the set that was passed in.

There are two edge cases at the ends. An empty set would open a screen with nothing to pick, which can only be a mistake by the caller, so `newInstance` refuses it with `require`, and `show` inherits that because it goes through `newInstance`. The opposite case is arguments with no names in them, which can happen when state saved before this feature existed is restored. `isOffered` then answers true for every choice, so the user gets the full list and not an empty one.

Existing calls keep compiling, because the new parameter comes last in both functions and has a default. The header comment says that only the stored flag differs between download and export, which stops being true once a caller can narrow the list, so it needs rewording. One thing I still have to check is `performTransaction`: if it reuses a fragment already present under the same `TAG`, a second opening with another selection would show the first one's list. Since the flag would suffer in the same way, I expect it does not.

A test should pin down that the default gives seven items in the present order, for both values of the flag. It should also check that a subset passed in reverse comes back in list order, that an empty set throws `IllegalArgumentException`, and that a fragment recreated from its saved state offers the same subset as before. One more case, arguments holding only `key_export`, should yield all seven.

@@ -1,8 +1,8 @@
 /*
  * Shows the spreadsheet download and export format list. The shared save-settings base receives
  * the formats from this class. The companion builds the fragment with an export flag in its
- * arguments and places it in the fragment container. Download and export use the same list of
- * seven formats, and only the stored flag differs between them.
+ * arguments and places it in the fragment container. Download and export both offer seven formats
+ * unless the caller picks a smaller set, which is stored in the arguments next to the flag.
  */
 package lib.editors.gcells.ui.fragments.cells.settings
 
@@ -20,18 +20,36 @@
 
 class DownloadFragment : BaseSettingsSave() {
 
+    /**
+     * Names the formats that a caller can ask for. The order on screen is that of the formats list.
+     */
+    enum class Choice {
+        Xlsx, Pdf, Ods, Xltx, PdfA, Ots, Csv
+    }
+
     companion object {
 
         val TAG: String = DownloadFragment::class.java.simpleName
+        private const val KEY_CHOICES = "key_choices"
 
-        fun newInstance(export: Boolean): DownloadFragment {
+        fun newInstance(
+            export: Boolean,
+            choices: Set<Choice> = Choice.values().toSet()
+        ): DownloadFragment {
+            require(choices.isNotEmpty()) { "At least one format must be offered" }
             // Stores the flag under key_export, so a plain download carries false and export
-            // carries true.
-            return DownloadFragment().withArguments("key_export" to export)
+            // carries true. The choices are stored by name, so they survive a recreation.
+            return DownloadFragment().withArguments("key_export" to export).apply {
+                requireArguments().putStringArray(KEY_CHOICES, choices.map { it.name }.toTypedArray())
+            }
         }
 
-        fun show(fragmentManager: FragmentManager, export: Boolean = false) {
-            fragmentManager.performTransaction(newInstance(export), ViewIds.fragmentContainer, TAG)
+        fun show(
+            fragmentManager: FragmentManager,
+            export: Boolean = false,
+            choices: Set<Choice> = Choice.values().toSet()
+        ) {
+            fragmentManager.performTransaction(newInstance(export, choices), ViewIds.fragmentContainer, TAG)
         }
     }
 
@@ -44,44 +62,53 @@
     /**
      * This is a getter, so each read rebuilds the list and repeats the icon lookups. Spreadsheet
      * formats take their labels from StringIds and their icons from name lookups through res. The
-     * two PDF entries use the shared library's own string and drawable resources.
+     * two PDF entries use the shared library's own string and drawable resources. Entries that the
+     * caller did not choose are dropped at the end, so the order never depends on the caller.
      */
     override val formats: List<FormatItem>
         get() = listOf(
-            FormatItem(
+            Choice.Xlsx to FormatItem(
                 StringIds.cells_context_settings_download_xlsx,
                 res.getIcon("ic_format_xlsx"),
                 DocumentFormat.Xlsx
             ),
-            FormatItem(
+            Choice.Pdf to FormatItem(
                 R.string.context_settings_download_pdf,
                 R.drawable.drawable_ic_pdf,
                 DocumentFormat.Pdf
             ),
-            FormatItem(
+            Choice.Ods to FormatItem(
                 StringIds.cells_context_settings_download_ods,
                 res.getIcon("ic_format_ods"),
                 DocumentFormat.Ods
             ),
-            FormatItem(
+            Choice.Xltx to FormatItem(
                 StringIds.cells_context_settings_download_xltx,
                 res.getIcon("ic_format_xltx"),
                 DocumentFormat.Xltx
             ),
-            FormatItem(
+            Choice.PdfA to FormatItem(
                 R.string.context_settings_download_pdfa,
                 R.drawable.drawable_ic_pdfa,
                 DocumentFormat.PdfA
             ),
-            FormatItem(
+            Choice.Ots to FormatItem(
                 StringIds.cells_context_settings_download_ots,
                 res.getIcon("ic_format_ots"),
                 DocumentFormat.Ots
             ),
-            FormatItem(
+            Choice.Csv to FormatItem(
                 StringIds.cells_context_settings_download_csv,
                 res.getIcon("ic_format_csv"),
                 DocumentFormat.Csv
             )
-        )
+        ).filter { (choice, _) -> isOffered(choice) }.map { (_, item) -> item }
+
+    /**
+     * Arguments without stored choices leave nothing out.
+     */
+    private fun isOffered(choice: Choice): Boolean {
+        val names = arguments?.getStringArray(KEY_CHOICES) ?: return true
+        return choice.name in names
+    }
 }
